The stock detail list can stop matching its page number. After a failed refresh the old rows stay, but the next load-more asks for page 2 again and repeats rows. When a reload and a load-more overlap, page 1 can be appended or a later page can replace the list. Once the end has been reached, load-more can stay off after returning to the screen.

Load-more should always continue from the rows on screen, and only the latest list request may change them. A load-more pulled while page 1 is loading should simply end.

The root of the problem is that mPage has two meanings. The refresh and load-more listeners write it before a request goes out, so at that moment it means the page being asked for. When a response arrives, setStockList reads it to decide between setData and addMoreData, so there it has to mean the page that was just received. These two meanings agree only while exactly one request is running and that request succeeds.

The failed refresh needs no overlap at all. Suppose the list holds pages 1 to 3 and mPage is 3. A pull-to-refresh sets mPage to 1 and sends the request, which fails. onRequestError lowers mPage only when it is above 1, so it stays 1 while the rows of all three pages remain. The next load-more raises mPage to 2, and the rows of page 2 are appended below page 3 a second time.

With the new lines the same sequence leaves mPage at 3, because the refresh passes 1 as an argument and only a success stores it. The next load-more therefore asks for page 4. If the refresh succeeds instead, mPage becomes 1 just before setStockList runs, the list is replaced, and load-more continues with page 2, as it does today.

Overlapping requests are the second half. Take mPage at 3 and a load-more that raises it to 4. If a confirmed count change then starts a reload, mPage becomes 1. Should page 1 arrive first and page 4 afterwards, setStockList sees mPage at 1 both times, so the rows of page 4 replace the list. The screen then shows page 4 as if it were the beginning.

The opposite overlap is just as wrong. A reload from onResume sets mPage to 1, and a load-more pulled before the answer arrives raises it to 2. The response for page 1 is then read as a later page and appended to the old rows. Passing the page to each request cures the wrong choice between replacing and appending, but it does not stop an old answer from landing on a newer list. Each load therefore also needs an identity.

I give every list load a number from mLoadId, and the callback compares its own number with the latest one. A superseded success returns before it parses anything, so neither its header counts nor its rows reach the views. A superseded finish also returns early, because the loading dialog and the animations now belong to the newer load. When that newer load finishes, it ends both the refresh and the load-more animation, so a footer left over from the superseded load is closed as well.

Cancelling the older request would be the other obvious way. The callback passed to onRequestAction gives me no handle for that in these lines, and a cancelled request can still have an answer queued. Comparing a number works whatever the request layer does. It assumes that callbacks arrive on the main thread, which is probably so, since they already write to views directly.

Letting the latest load win is not enough for load-more. If a load-more could supersede a reload, the fresh page 1 would be dropped, and a count that has just been saved would not appear. For that reason mLoadingPage records which page is on its way. While it is 1, a load-more ends its own animation and sends nothing. The user can pull again once page 1 is there, and that pull then continues from the new list.

I considered disabling load-more on the layout during a reload instead. That would require restoring the setting on every path, including the superseded ones, and it would affect a pull that has already begun. Declining inside the listener keeps the rule in one place, and mLoadingPage returns to 0 in onRequestFinish of the latest load, after success and error alike.

The initial value of mPage changes from 1 to 0, meaning that no page is held yet. Today, if the first load fails, mPage is 1 and a load-more asks for page 2, so page 1 is skipped. With 0 the same pull asks for page 1, and because setStockList then sees 1, it replaces rather than appends. mPage is a public property, so I still have to check that nothing elsewhere reads it before the first load. The stock adapter only starts this activity through an Intent, and that is unaffected.

The end marker is a related mismatch. An empty page calls finishLoadMoreWithNoMoreData, and nothing in setStockList lifts that state when page 1 replaces the list. Finishing a pull-to-refresh probably clears it inside the layout, but a reload from onResume or after a count change involves no such gesture. A user who has reached the end, adds a record and comes back could then be stuck on page 1. Calling setNoMoreData(false) when page 1 brings rows makes all the reloads behave alike, while an empty page 1 still marks the end.

A failed load-more keeps its present result by a simpler route. Today mPage goes from 3 to 4 and onRequestError brings it back to 3. Now it never leaves 3, so the next pull asks for page 4 in both cases. The error callback has nothing left to undo, and I leave a comment there that says why. The request itself keeps its parameters, and "page" is still sent as text.

The reload after a confirmed count change benefits as well. A list load that was sent before the count was saved may carry the old count, and today its answer can arrive last and put that count back on screen. Since the reload takes a newer number, the earlier answer is ignored. The success branch only has to ask for page 1, and setting mPage there by hand would bring back the very mismatch I am removing.

A test should hold the callbacks and complete them in a chosen order. With pages 1 to 3 loaded, a failed refresh followed by a load-more must send "4". With page 4 pending and a reload started, answering page 1 and then page 4 must leave only the rows of page 1 and mPage at 1. A load-more during a pending reload must send no request. A failed first load followed by a load-more must send "1". Finally, reaching an empty page and then reloading page 1 with rows must allow another load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows stock detail and records for one goods item, using goods_id, shop_id, shop_name and
- * userType read from the launching Intent. Each onResume resets to page 1 and posts to the agent
- * store detail endpoint. A successful response fills the header views with the goods name and its
- * in, out and current counts, then replaces the adapter contents on page 1 or appends to them on
- * later pages. Pull-to-refresh and load-more move mPage. The edit icon opens ChangeStockDialog,
+ * userType read from the launching Intent. Each onResume asks the agent store detail endpoint for
+ * page 1. A successful response fills the header views with the goods name and its in, out and
+ * current counts, then replaces the adapter contents on page 1 or appends to them on later pages.
+ * Only the latest list load counts: it alone moves mPage, and only when it succeeds, while the
+ * result of a superseded load is dropped. Pull-to-refresh loads page 1 and load-more loads the
+ * page after mPage, unless page 1 is already on its way. The edit icon opens ChangeStockDialog,
  * and a confirmed value goes through the num field to upLoadNum, which reloads from page 1.
  */
 package com.wt.car.merchants.ui.act.agent
@@ -38,10 +40,21 @@
      */
     var mAdapter: StockDetailAdapter? = null
     /**
-     * 1-based page number sent as "page"; page 1 replaces the list and any higher page appends to
-     * it.
-     */
-    var mPage = 1
+     * Number of the last page the list holds, 1-based, or 0 while no page has been loaded. It is
+     * set only by a successful load, so a failed or superseded load leaves it matching the rows
+     * on screen.
+     */
+    var mPage = 0
+    /**
+     * Number of the latest list load, raised by each one. A load whose own number is lower has
+     * been superseded, and its result is ignored.
+     */
+    private var mLoadId = 0
+    /**
+     * Page the latest list load is asking for, or 0 when that load has finished. While it is 1 the
+     * whole list is about to be replaced, so load-more has nothing to continue from.
+     */
+    private var mLoadingPage = 0
     override fun getLayoutId(): Int {
         return R.layout.ui_stock_detail
     }
@@ -73,8 +86,7 @@
         // Reloading on every resume makes records added in AddAgentStockAct show up when the user
         // returns.
         showLoading("")
-        mPage = 1
-        onLoadStockListAction()
+        onLoadStockListAction(1)
     }
 
     override fun initListener() {
@@ -96,16 +108,26 @@
         }
 
         smartRefreshLayout.setOnRefreshListener {
-            mPage = 1
-            onLoadStockListAction()
+            onLoadStockListAction(1)
         }
 
         smartRefreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request, and onRequestError lowers it again if the
-            // request fails.
-            mPage++
-            onLoadStockListAction()
-        }
+            onLoadNextPageAction()
+        }
+    }
+
+    /**
+     * Loads the page after the last one the list holds. If no page has been loaded yet, for
+     * example because the first load failed, that is page 1.
+     */
+    private fun onLoadNextPageAction() {
+        if (mLoadingPage == 1) {
+            // A load sent now would supersede the reload and lose the fresh page 1, so the pull is
+            // ended and the user can repeat it on the new list.
+            smartRefreshLayout.finishLoadMore()
+            return
+        }
+        onLoadStockListAction(mPage + 1)
     }
 
     private fun initRecyclerView() {
@@ -149,6 +171,10 @@
             // An empty page marks the end; for example, if page 3 returns [], load-more stops and
             // nothing is appended.
             smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else if (mPage == 1) {
+            // The list starts over, so an end reached by the previous list no longer holds. This
+            // matters for reloads that do not come from a pull-to-refresh.
+            smartRefreshLayout.setNoMoreData(false)
         }
         if (mPage == 1) {
             mAdapter!!.setData(list)
@@ -166,17 +192,26 @@
 
     var num = ""
     var goods_name = ""
-    private fun onLoadStockListAction() {
+    /**
+     * Requests one page of the detail and supersedes any list load still in flight. Once the
+     * response has arrived, page 1 replaces the list and any higher page is appended to it.
+     */
+    private fun onLoadStockListAction(page: Int) {
+        val loadId = ++mLoadId
+        mLoadingPage = page
         val params: MutableMap<String, Any?> = HashMap()
         params["token"] = token
         params["sub_type"] = "2"
         params["goods_id"] = goods_id.toString()
-        params["page"] = mPage.toString()
+        params["page"] = page.toString()
 
         onRequestAction(
             HttpUrls.AGENT_STORE_DETAIL_URL, getRequestBody(params),
             object : IRequestCallback {
                 override fun onRequestSuccess(msg: String?, response: String?) {
+                    // A newer load has superseded this one, so neither its header counts nor its
+                    // rows may reach the screen.
+                    if (loadId != mLoadId) return
                     // A response without a data object or a goods_info object throws at these !!
                     // calls.
                     val data = JSONObject(response!!).optJSONObject("data")!!
@@ -198,18 +233,24 @@
                         data.optString("list"), object :
                             TypeToken<List<MessageInfo>?>() {}.type
                     )?: ArrayList<MessageInfo>()
+                    // Set before setStockList, which reads it to choose between replacing the list
+                    // and appending to it.
+                    mPage = page
                     setStockList(list)
                 }
 
                 override fun onRequestError(response: String?) {
-                    // A failed load-more gives its page back, so the next pull asks for it again.
-                    if (mPage > 1) mPage--
+                    // Nothing to undo: mPage still names the last page in the list, so the next
+                    // load-more continues from the rows on screen.
                 }
 
                 override fun onRequestFinish() {
+                    // The loading dialog and the animations now belong to the newer load.
+                    if (loadId != mLoadId) return
+                    mLoadingPage = 0
                     hideLoading()
                     // Runs after success or error and ends both the refresh and the load-more
-                    // animation, whichever one started the request.
+                    // animation, including one left running by a load that this one superseded.
                     smartRefreshLayout.finishRefresh()
                     smartRefreshLayout.finishLoadMore()
                 }
@@ -231,8 +272,9 @@
             HttpUrls.AGENT_STORE_NUM_URL, getRequestBody(params),
             object : IRequestCallback {
                 override fun onRequestSuccess(msg: String?, response: String?) {
-                    mPage = 1
-                    onLoadStockListAction()
+                    // Also supersedes a list load sent before the count was saved, which could
+                    // otherwise bring the old count back.
+                    onLoadStockListAction(1)
                 }
 
                 override fun onRequestError(response: String?) {}
